The rule for colouring a field's border on the net-banking details form is written out five times, once for each bordered field. The choice of highlight colour on focus is also spelled out separately for the account holder name and the IFSC. The copies differ only in which container they paint, so any change to how borders look has to be repeated everywhere and can easily miss a field. Please make each of these two rules exist once. The form must look and behave exactly as it does now, with or without a configured primary colour.

The form draws a border around five containers: account number, account holder name, IFSC, account type and verification mode. Each has its own LiveData of stroke values and its own private render method. Side by side, those five methods have the same body. If the value is a String, they call the four-argument `ViewUtils.updateStrokeColor` with the configured primary colour and `R.color.one_payu_colorPrimary`. Otherwise they cast the value to Int and call the three-argument form. Only the layout passed in differs, along with some line wrapping.

The cause is simply that the container is baked into each method instead of being passed to it. Nothing in the bodies depends on which field is being painted: there is no special case for the IFSC and no extra view touched for the account type. The methods are five spellings of one function with a missing parameter, and the comments on four of them admit as much by saying they follow the same convention.

A second duplication feeds the first. When the account holder name or the IFSC gains focus, the listener checks whether the primary colour is null or empty. It then pushes either `R.color.one_payu_colorPrimary` or the colour String into that field's stroke LiveData. The two blocks are identical apart from the LiveData they write to, so the highlight choice has the same weakness as the drawing rule: a fix to one field can leave the other behind.

The contract between these halves is also odd enough to deserve a single home. A pushed String is never used as a colour. The render method only checks its type and then reads the primary colour from the config again. Today that surprise is explained in a comment inside the focus handler, next to just one of the two places that push the String, and far from the code that does the re-reading. The explanation belongs on the method that renders the value.

So I want one method, `updateStroke`, which takes the container and the value, and one small function, `focusedStroke`, which returns what a focused field should push. The five observers call the first with their own layout, and the two focus branches assign the result of the second. Each observer then says which container it paints, which is the only thing that ever differed.

I considered keeping the five named methods as one-line wrappers around a shared body. That would leave the observers untouched, but it keeps five names that carry no information beyond the layout field they pass. The methods are private, so no code outside the class can depend on them. Calling the shared method directly from the observers is shorter and just as readable.

I also considered cleaning up the value itself, for instance by always pushing a resolved colour, or by replacing the String-or-Int convention with a proper type. That would be nicer in isolation, but the LiveData belong to the view model, which probably pushes values of its own for the account number, account type and verification mode. Changing the convention would reach into that class and risk a mismatch. Keeping `Any?` on the receiving side leaves every current producer valid.

For the same reason I leave the re-read of the config alone. It is tempting to hand the pushed String straight to `updateStrokeColor`, since it normally equals the configured colour. But if some producer uses a String merely as a marker, or the config changes between the push and a later replay of the value, the result would differ. The request is for identical behaviour, so the String stays a selector and the comment says so.

Take a configured primary colour of "#1A73E8" and focus on the account holder name. Today the handler pushes "#1A73E8", the observer calls the holder method, the type check takes the String branch, and `updateStrokeColor` receives the activity, `accountHolderNameLayout`, "#1A73E8" and the default resource. Under the new code `focusedStroke` returns "#1A73E8", the observer passes `accountHolderNameLayout` with it, and `updateStrokeColor` receives the same four arguments.

Now take an empty primary colour, "", and focus on the IFSC. Today the `isNullOrEmpty` check pushes the id `R.color.one_payu_colorPrimary`, and the IFSC method takes the Int branch with the context, `ifscLayout` and that id. With the new code the same check inside `focusedStroke` returns the same id, and `updateStroke` takes the same Int branch for `ifscLayout`. A null colour follows this path too, both before and after.

Some smaller details need care. The String branch uses `requireActivity()` and the Int branch uses `requireContext()`; I keep both as they are rather than unify them, because the overloads may declare different parameter types. A null value is not a String, so it still reaches the `data as Int` cast and fails there as it does now. I do not want to quietly swallow that, since it would hide a producer sending nonsense.

The layout fields are nullable and bound with the view, so it matters when they are read. Passing `accountNumberLayout` inside the observer lambda reads the field at the moment a value arrives, just as the old method bodies did. Had I gathered the containers into a map or list ahead of time, a recreated view could have left stale references behind. The parameter type is `RelativeLayout?`, matching the fields, so no new null handling is needed.

The blur side stays as it is. Both fields choose between a valid and an invalid colour after losing focus, but the IFSC's stroke choice may well be tied to its error text, and folding that in would mean restructuring the branches rather than naming a shared rule. The order inside the focus branches also stays: the holder name raises the keyboard before its stroke value is pushed, and the IFSC clears an earlier error first when the code is not yet valid.

A test should pin down the mapping from field to container, because a swapped layout argument is the one mistake this shape makes possible. For each of the five LiveData, pushing a colour resource id should change the stroke of its own container and no other. Two further cases should focus the holder name and then the IFSC, once with a primary colour configured and once with it empty, and check that the pushed value is the String in the first case and the default resource id in the second.

@@ -253,7 +253,7 @@
             applyKeyboardVisibility(it)
         }
         viewModel?.accountNumberStrokeData?.observe(viewLifecycleOwner) {
-            updateAccountNumberStroke(it)
+            updateStroke(accountNumberLayout, it)
         }
         viewModel?.verificationModeSheetData?.observe(viewLifecycleOwner) {
             onVerificationModeSheetRequested(it)
@@ -274,16 +274,16 @@
             setMinLengthErrorVisibility(it)
         }
         viewModel?.accountHolderStrokeData?.observe(viewLifecycleOwner) {
-            updateAccountHolderNameStroke(it)
+            updateStroke(accountHolderNameLayout, it)
         }
         viewModel?.ifscStrokeData?.observe(viewLifecycleOwner) {
-            updateIfscStroke(it)
+            updateStroke(ifscLayout, it)
         }
         viewModel?.accountTypeStrokeData?.observe(viewLifecycleOwner) {
-            updateAccountTypeStroke(it)
+            updateStroke(accountTypeLayout, it)
         }
         viewModel?.verificationStrokeData?.observe(viewLifecycleOwner) {
-            updateVerificationModeStroke(it)
+            updateStroke(verificationModeContainer, it)
         }
         viewModel?.progressData?.observe(viewLifecycleOwner) {
             updateProgressBar(it)
@@ -338,15 +338,7 @@
             R.id.et_account_holder_name -> {
                 if (hasFocus) {
                     viewModel?.keyboardVisibleData?.value = true
-                    // Pushing the primary-color String only selects the branch in
-                    // updateAccountHolderNameStroke. That method re-reads the color from config
-                    // instead of using the pushed value.
-                    if (SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty())
-                        viewModel?.accountHolderStrokeData?.value =
-                            R.color.one_payu_colorPrimary
-                    else
-                        viewModel?.accountHolderStrokeData?.value =
-                            SdkUiInitializer.apiLayer?.config?.primaryColor
+                    viewModel?.accountHolderStrokeData?.value = focusedStroke()
                 } else {
                     viewModel?.keyboardVisibleData?.value = false
                     if (viewModel?.accountHolderNameValid == true)
@@ -366,12 +358,7 @@
                     if (viewModel?.ifscValid != true) {
                         viewModel?.ifscErrorData?.value = null
                     }
-                    if (SdkUiInitializer.apiLayer?.config?.primaryColor.isNullOrEmpty())
-                        viewModel?.ifscStrokeData?.value =
-                            R.color.one_payu_colorPrimary
-                    else
-                        viewModel?.ifscStrokeData?.value =
-                            SdkUiInitializer.apiLayer?.config?.primaryColor
+                    viewModel?.ifscStrokeData?.value = focusedStroke()
                 } else {
                     if (viewModel?.ifscValid == true)
                         viewModel?.ifscStrokeData?.value =
@@ -440,20 +427,29 @@
         showBottomSheet(layout, "AccountType_Bottom_Sheet_Tag")
     }
 
-    // A String value means the configured primary color, otherwise a color resource id
-    private fun updateAccountNumberStroke(data: Any?) {
+    /**
+     * Value to push into a stroke LiveData while its field has focus: the configured primary
+     * color as a String, or the default color resource id when none is configured.
+     */
+    private fun focusedStroke(): Any {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+        return if (primaryColor.isNullOrEmpty()) R.color.one_payu_colorPrimary else primaryColor
+    }
+
+    /**
+     * Renders the stroke of any field container. A String only selects the configured primary
+     * color, which is re-read from config here instead of using the pushed value. Anything else
+     * is cast to a color resource id.
+     */
+    private fun updateStroke(layout: RelativeLayout?, data: Any?) {
         if (data is String)
             ViewUtils.updateStrokeColor(
-                requireActivity(), accountNumberLayout,
+                requireActivity(), layout,
                 SdkUiInitializer.apiLayer?.config?.primaryColor,
                 R.color.one_payu_colorPrimary
             )
         else
-            ViewUtils.updateStrokeColor(
-                requireContext(),
-                accountNumberLayout,
-                data as Int
-            )
+            ViewUtils.updateStrokeColor(requireContext(), layout, data as Int)
     }
 
     private fun setPayButtonEnabled(enabled: Boolean) {
@@ -483,72 +479,6 @@
         } else {
             accountNumberMinLengthError?.visibility = View.GONE
         }
-    }
-
-    /**
-     * Same convention as the account number stroke: a String selects the configured primary color,
-     * and anything else is cast to a color resource id.
-     */
-    private fun updateAccountHolderNameStroke(data: Any?) {
-        if (data is String)
-            ViewUtils.updateStrokeColor(
-                requireActivity(), accountHolderNameLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary
-            )
-        else
-            ViewUtils.updateStrokeColor(
-                requireContext(),
-                accountHolderNameLayout,
-                data as Int
-            )
-    }
-
-    /**
-     * Same String-or-resource-id convention as the other stroke methods, applied to the IFSC
-     * container.
-     */
-    private fun updateIfscStroke(data: Any?) {
-        if (data is String)
-            ViewUtils.updateStrokeColor(
-                requireActivity(), ifscLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary
-            )
-        else
-            ViewUtils.updateStrokeColor(requireContext(), ifscLayout, data as Int)
-    }
-
-    /**
-     * Same String-or-resource-id convention, applied to the account type container.
-     */
-    private fun updateAccountTypeStroke(data: Any?) {
-        if (data is String)
-            ViewUtils.updateStrokeColor(
-                requireActivity(), accountTypeLayout,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary
-            )
-        else
-            ViewUtils.updateStrokeColor(requireContext(), accountTypeLayout, data as Int)
-    }
-
-    /**
-     * Same String-or-resource-id convention, applied to the verification mode container.
-     */
-    private fun updateVerificationModeStroke(data: Any?) {
-        if (data is String)
-            ViewUtils.updateStrokeColor(
-                requireActivity(), verificationModeContainer,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary
-            )
-        else
-            ViewUtils.updateStrokeColor(
-                requireContext(),
-                verificationModeContainer,
-                data as Int
-            )
     }
 
     /**
